The load-more list is easy to misuse today. Calling setCanLoadMore before an adapter is set crashes. Giving the list a new adapter quietly forgets the earlier setting, so a finished list can show its footer again. swapAdapter bypasses the wrapping entirely, so the footer and load-more callbacks are lost. The footer layout cannot be changed. getAdapter returns the internal wrapper rather than the adapter the caller gave.

The list should remember its load-more settings whenever they are set and keep them across adapter changes. It should treat swapAdapter like setAdapter, allow a custom footer through setLoadMoreView, and return the caller's adapter from getInnerAdapter.

Right now the view builds its LoadMoreWrapper only inside setAdapter. It puts a new wrapper around whatever adapter it is given, sets the footer to R.layout.loadmore_footer, and hooks the wrapper's request to mOnLoadMoreListener. The flag lives only in the wrapper, and setCanLoadMore calls mLoadMoreWrapper.isCanLoadMore(flag) directly. Its own comment admits it must follow setAdapter. The view keeps no state of its own for load-more apart from the listener, and the listener is the one part that already works in any order.

That leaves several gaps. First, the order of calls matters for the flag. If setCanLoadMore(false) runs before setAdapter, mLoadMoreWrapper is still null and the call throws a NullPointerException. The base activities call setCanLoadMore(false) and set a listener, so this ordering is an easy trap for any screen built on them. Second, the flag does not survive a change of adapter. A screen calls setCanLoadMore(false) once the last page arrives. It then sets a fresh adapter, for example after a filter change. The new wrapper starts with whatever default LoadMoreWrapper has, which is probably "can load more", so the footer and the requests come back although the caller said no.

Third, RecyclerView offers swapAdapter next to setAdapter. This class overrides only setAdapter, so swapAdapter hands the raw adapter straight to the base class. The footer disappears, onLoadMore is never called again, and mLoadMoreWrapper still points at the old wrapper. After that, notifyDataSetChanged and setCanLoadMore act on an adapter the list no longer shows. Fourth, the footer layout is fixed in code. Fifth, getAdapter returns the wrapper, and the view offers no way to get the caller's adapter back.

I want the view to own the load-more settings and treat every wrapper as something built from them. To do that I keep three values in fields. mInnerAdapter holds the caller's adapter. mLoadMoreLayoutId starts at R.layout.loadmore_footer, so the default footer is unchanged. mCanLoadMore is a Boolean that stays null until setCanLoadMore is first called. I make it nullable on purpose. I do not know the wrapper's own default, and forcing true or false onto wrappers nobody configured would change what current screens see. With null, an untouched view builds its wrapper exactly as today.

All wrapper construction moves into one private method, wrap. It records the adapter and creates the LoadMoreWrapper. It applies mLoadMoreLayoutId and attaches the same forwarding listener as today. It calls isCanLoadMore only when mCanLoadMore is set. setAdapter and an override of swapAdapter both pass their adapter through wrap and then call the matching super method with the wrapper. I prefer one builder to copying the setup into swapAdapter, because the two would drift apart the next time a setting is added. In RecyclerView, setAdapter and swapAdapter probably both go to an internal method rather than calling each other, so nothing gets wrapped twice. The removeAndRecycleExistingViews argument is passed through unchanged.

setCanLoadMore now stores the flag first and forwards it to the wrapper only when one exists. Called before any adapter, it no longer crashes, and the value is applied when the first wrapper is built. Called after setAdapter, as the base activities probably do, it reaches the live wrapper exactly as before, so those callers see no difference.

The new setLoadMoreView(int) stores the layout id. The harder question is what to do when a wrapper is already showing. The footer's view holder may already exist and sit in the recycled pool under its view type. Calling setLoadMoreView on the live wrapper and then notifyDataSetChanged would probably reuse the old footer view and never show the new layout. So when a wrapper exists, I rebuild it by calling setAdapter(mInnerAdapter). RecyclerView then treats the new wrapper as a new adapter and drops the old holders. The cost is that the list is laid out again, probably from the top. Changing the footer is a setup step rather than something done mid-scroll, so I accept that and note it in a comment. Before any adapter is set, setLoadMoreView only records the id. getInnerAdapter returns mInnerAdapter and stays null until an adapter has been given.

Some edges need care. Calling setLoadMoreView after swapAdapter rebuilds through setAdapter, which is heavier than a swap but still correct, since both paths share wrap. Passing null to setAdapter still builds a wrapper around null, as it does today. Guarding against that is a separate question, and I leave it alone here. notifyDataSetChanged keeps its body. Its comment, though, speaks only of setAdapter, so I widen it to "before an adapter is set", because swapAdapter now installs the wrapper too. The class header has to be rewritten, since it describes a fixed loadmore_footer footer and says setCanLoadMore only works after setAdapter. Both stop being true.

Here are two examples. Take a view that calls setCanLoadMore(false) and then setAdapter(a). At present the first call throws because mLoadMoreWrapper is null. Afterwards mCanLoadMore becomes false, and the wrapper built for a gets isCanLoadMore(false) right after its listener is attached. Now take setAdapter(a), then setCanLoadMore(false), then setAdapter(b). Today b's wrapper keeps LoadMoreWrapper's default and the footer can request more again. Afterwards b's wrapper also receives false. In both runs getInnerAdapter returns the last adapter given, while getAdapter still returns the wrapper.

Tests should cover the following. setCanLoadMore before setAdapter must not throw, and it must reach the first wrapper. A value set once must carry over to a later adapter. swapAdapter must leave getAdapter returning a LoadMoreWrapper around the swapped adapter, and a request from that wrapper must still call onLoadMore. setLoadMoreView before setAdapter must give the first wrapper the new layout, and after setAdapter it must leave a new wrapper in place around the same inner adapter. A view on which setCanLoadMore is never called must not call isCanLoadMore on its wrapper at all. That last test is what keeps the current screens' default behaviour intact.

Nothing else in the file has to change. The constructors, init, startAnimation, the OnLoadMoreListener interface and setLoadMoreListener stay as they are. Callers that set the listener and the flag after the adapter compile and behave exactly as before.

@@ -1,8 +1,12 @@
 /*
- * A RecyclerView with a vertical linear layout that wraps whatever adapter it is given in a
- * LoadMoreWrapper using the loadmore_footer layout. The wrapper's load-more request is passed on
- * to this view's own OnLoadMoreListener. setCanLoadMore and notifyDataSetChanged act on the
- * wrapper, so they only work after setAdapter.
+ * A RecyclerView with a vertical linear layout that wraps whatever adapter it is given, through
+ * setAdapter or swapAdapter, in a LoadMoreWrapper. The footer defaults to the loadmore_footer
+ * layout and can be changed with setLoadMoreView. The wrapper's load-more request is passed on
+ * to this view's own OnLoadMoreListener. The footer layout and the setCanLoadMore flag are kept
+ * by this view and applied to every wrapper it builds, so both may be set before or after the
+ * adapter and survive a change of adapter. getAdapter returns the wrapper; getInnerAdapter
+ * returns the caller's adapter. notifyDataSetChanged acts on the wrapper, so it only works once
+ * an adapter is set.
  */
 package com.belrero.lib.widget.loadmore;
 
@@ -20,6 +24,13 @@
 public class LoadMoreRecyclerView extends RecyclerView {
   private LoadMoreWrapper mLoadMoreWrapper;
   private OnLoadMoreListener mOnLoadMoreListener;
+  // The caller's adapter, as opposed to the wrapper that getAdapter returns.
+  private Adapter mInnerAdapter;
+  // The footer layout applied to every wrapper this view builds.
+  private int mLoadMoreLayoutId = R.layout.loadmore_footer;
+  // The last value given to setCanLoadMore; null until it is called, so that the wrapper keeps
+  // its own default.
+  private Boolean mCanLoadMore;
 
   public LoadMoreRecyclerView(Context context) {
     super(context);
@@ -62,10 +73,25 @@
   @Override
   public void setAdapter(Adapter adapter) {
     // Each call builds a new wrapper around the given adapter, so the RecyclerView holds the
-    // wrapper and not the caller's adapter. The listener is looked up when a request arrives, so
-    // it may be set before or after this call.
+    // wrapper and not the caller's adapter.
+    super.setAdapter(wrap(adapter));
+  }
+
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    // Wrapped like setAdapter, so that swapping keeps the footer and the load-more request.
+    super.swapAdapter(wrap(adapter), removeAndRecycleExistingViews);
+  }
+
+  /**
+   * Builds the wrapper for the given adapter with the remembered footer layout and, if it has
+   * been set, the remembered load-more flag. The listener is looked up when a request arrives, so
+   * it may be set before or after the adapter.
+   */
+  private LoadMoreWrapper wrap(Adapter adapter) {
+    mInnerAdapter = adapter;
     mLoadMoreWrapper = new LoadMoreWrapper(adapter);
-    mLoadMoreWrapper.setLoadMoreView(R.layout.loadmore_footer);
+    mLoadMoreWrapper.setLoadMoreView(mLoadMoreLayoutId);
     mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
@@ -75,12 +101,15 @@
         }
       }
     });
-    super.setAdapter(mLoadMoreWrapper);
+    if (mCanLoadMore != null) {
+      mLoadMoreWrapper.isCanLoadMore(mCanLoadMore);
+    }
+    return mLoadMoreWrapper;
   }
 
   /**
    * Refresh through this method, because it notifies the wrapper the RecyclerView uses; before
-   * setAdapter it does nothing.
+   * an adapter is set it does nothing.
    */
   public void notifyDataSetChanged() {
     if (mLoadMoreWrapper != null) {
@@ -94,8 +123,34 @@
    * @param flag
    */
   public void setCanLoadMore(boolean flag) {
-    // The wrapper is created in setAdapter, so this must be called after it.
-    mLoadMoreWrapper.isCanLoadMore(flag);
+    // Remembered so that it also applies to wrappers built by later setAdapter or swapAdapter
+    // calls; it may therefore be called before an adapter is set.
+    mCanLoadMore = flag;
+    if (mLoadMoreWrapper != null) {
+      mLoadMoreWrapper.isCanLoadMore(flag);
+    }
+  }
+
+  /**
+   * Sets the footer layout shown while more can be loaded. If an adapter is already set, its
+   * wrapper is rebuilt around the same adapter so that the new footer is used; this lays the
+   * list out again.
+   *
+   * @param layoutId
+   */
+  public void setLoadMoreView(int layoutId) {
+    mLoadMoreLayoutId = layoutId;
+    if (mLoadMoreWrapper != null) {
+      setAdapter(mInnerAdapter);
+    }
+  }
+
+  /**
+   * Returns the adapter given to setAdapter or swapAdapter, not the wrapper that getAdapter
+   * returns; null until an adapter is set.
+   */
+  public Adapter getInnerAdapter() {
+    return mInnerAdapter;
   }
 
   /**
